The card design fee section on reissue rows appears even when the chosen design is free and the app is configured to hide zero fees. It should follow that setting, including while the user swipes between designs, so free designs don't advertise a zero charge.

The adapter reads showBlockReissueFee once, and the comment on it says that with the value "0" an amount that parses to zero is hidden entirely. The card design part of a reissue row does not consult it. The toggle listener sets llDesignFeeDetail purely from the toggle value, and onPageSelected stores the design and writes its serviceFee into tvDesignFeeAmount without looking at the amount. A free design therefore still gets a fee section.

I want a single predicate that takes a CardDesign and answers whether its fee should be hidden, used by both the toggle and the page callback. I hide llDesignFeeDetail rather than only tvDesignFeeAmount, because the container probably also holds a caption that would be left without a figure. In the toggle listener the first design only becomes the selected one after the visibility is set, so the check falls back to the first design in the list when nothing is selected yet. That avoids reordering the listener.

Take the property at "0" and a first design with serviceFee "0.00". Today, turning the toggle on makes llDesignFeeDetail visible; with the check it is gone, while the pager still appears. Swiping to a design with serviceFee "5.00" brings the section back, and swiping back hides it again. With the property at "1", the "0.00" design keeps its section as it does now.

A missing or non-numeric fee should not count as zero, so I parse with toDoubleOrNull and such a design stays visible under the toggle. The page callback must not reveal the section when the toggle is off, so it touches the visibility only while tglCardDesign is checked. Tests should pin the free and paid designs under both property values, an empty fee string, and a page change with the toggle off. BlockReissueCard constructs the adapter, and its constructor call needs no change.

@@ -69,6 +69,15 @@
     private val showBlockReissueFee: String = Methods.getAppProperty("showBlockReissueFree")
 
     /**
+     * True when the design is free and the app property asks for zero fees to be hidden. A missing
+     * or non-numeric fee is not treated as zero.
+     */
+    private fun isDesignFeeHidden(cardDesign: CardDesign?): Boolean {
+        return "0".equals(showBlockReissueFee, ignoreCase = true)
+                && cardDesign?.serviceFee?.toDoubleOrNull() == 0.00
+    }
+
+    /**
      * Reissue rows take their fee from the reissue service fee helper. Every other row looks up
      * the service fee map by the selected card's program id: it returns "" when there is no map
      * and null when the id has no entry, and onBindViewHolder hides the fee for null.
@@ -495,6 +504,11 @@
 
                     override fun onPageSelected(position: Int) {
                         holder.selectedCardDesign = actionDAO?.cardDesignsDisplayList?.get(position)
+                        // With the toggle off the fee section is left as it is.
+                        if ((holder.tglCardDesign.widgetView as ToggleBtnWgt).isChecked) {
+                            holder.llDesignFeeDetail.visibility =
+                                if (isDesignFeeHidden(holder.selectedCardDesign)) View.GONE else View.VISIBLE
+                        }
                         holder.tvDesignFeeAmount.redrawWidget()
                         (holder.tvDesignFeeAmount.widgetView as LabelWidget).setAmountText(
                             selectedCard?.currencyCode,
@@ -535,8 +549,11 @@
                     (holder.tglCardDesign.widgetView as ToggleBtnWgt).setStateChangeListener({ value ->
                         holder.cardsDesignPager.visibility =
                             if (value) View.VISIBLE else View.GONE
+                        // Nothing selected yet means the first design is about to become the default.
+                        val shownDesign = holder.selectedCardDesign
+                            ?: actionDAO.cardDesignsDisplayList?.firstOrNull()
                         holder.llDesignFeeDetail.visibility =
-                            if (value) View.VISIBLE else View.GONE
+                            if (value && !isDesignFeeHidden(shownDesign)) View.VISIBLE else View.GONE
                         // The first page is not reported through onPageSelected at setup, so
                         // turning the toggle on with nothing selected takes the design at index 0
                         // and its fee as the default.
